Several download-list tests can pass without proving what they claim about the files on disk. The delete test checks that the book's folder is gone afterwards, but never checks that the folder existed, so a download that wrote nothing still passes. The retry test accepts any non-empty file. The pause-and-continue test compares bytes at the end, but that comparison cannot tell a file already complete before the pause from one that the continue finished. Each test should establish that the finished download holds exactly the server's package, and that a paused download really held back bytes.

The three tests in this class share a shape: open a book's detail screen, tap start, then act on the single row in the download list. Each one makes a claim about the file system, and each claim is weaker than its comment suggests.

In the delete test, the save folder is read from record("5001").getSaveBookPath() right after Deliveries.nextStarted(detail). After confirming the delete dialog, the test waits for an empty adapter and `!new File(folder).exists()`. Nothing before that point checks that the folder was ever created. Suppose the download never writes anything and the path names, say, a directory that was never made. Then the second half of the wait condition is true from the first poll, and the deletion check passes without having tested deletion at all. The comment above the path read says the test "can check that the folder itself is gone". That only means something if the folder was there first.

The retry test ends with `waitFor(... getDownloadState() == 0)` and `assertTrue(new File(record("5001").getRealFilePath()).length() > 0)`. Its comment admits the check only shows "that bytes really arrived". A ten-byte error body, or a file cut short mid-transfer, passes that check just as the full package does. The test exists to show that a failed download can be repaired from the list, and a repaired download should hold the package itself.

The pause-and-continue test is the strongest of the three. It fetches the whole package first and compares the final file with the server's bytes. There are still two gaps. It fetches the package a second time at the end, through a fresh URL connection, instead of reusing the `zip` array it already holds. So the comparison quietly depends on the server serving identical bytes twice. More importantly, nothing checks that the file was incomplete while paused. If the downloader ignored the slow line and finished anyway, the final comparison would still succeed, and the test would not have shown that continue fetched anything.

I want one shared notion of "this download finished correctly", used the same way in all three tests. That means a small helper that fetches the book's package from the local server while it is up, and an assertion helper. The assertion requires the record's state to be 0, requires the record to name an existing file, and requires that file to equal the package byte for byte. For the byte comparison I use JUnit's assertArrayEquals instead of `assertTrue(Arrays.equals(...))`. On failure it reports differing lengths first and then the first differing index, so a truncated file reads differently from a corrupted one. A bare assertTrue only says false. This needs a new static import. The java.util.Arrays import then has no use left, so it goes.

The state check inside the helper is written as `getDownloadState() == 0` inside assertTrue, not as assertEquals(0, ...). I do not want to depend on whether the getter returns a primitive or a boxed value, because with a boxed value the assertEquals overloads could become ambiguous. Comparing with == works either way, and it matches how the existing waitFor lambdas already read the state.

I keep the helpers as instance methods. The package fetch uses the inherited `server` field. The assertion uses record(...), which probably comes from the shared test base as an instance method, and an instance method can call it either way.

For the delete test, I fetch the package before tapping start, while the server is certainly up. After Deliveries.nextStarted I wait for state 0, the same way the other tests wait for a finished download, and then read the save path as before. Then I assert that the saved file is the package and that the folder exists. Only after that does the existing deletion sequence run, so its `!new File(folder).exists()` now proves a removal and not an absence. The test method has to declare `throws Exception`, because the fetch and the file read can throw. JUnit accepts that on a test method. The existing comment about reading the path while the record still exists stays true. I add a sentence explaining why the folder has to exist first.

For the retry test, the server is stopped before the first attempt, so the package cannot be fetched at the top. I fetch it right after `serverOn(port)`, before the list opens. The final `length() > 0` becomes the shared assertion, and the comment explaining it is rewritten. The old comment claimed non-emptiness showed success, and that would now be wrong. Take a retried file of ten bytes when the package is longer. Today the test passes. With the new check, assertArrayEquals fails, reporting the length mismatch between the package and the ten-byte file.

For the pause test, the URL construction and the inline fetch at the top collapse into one call to the package helper, and the comment about why the package is fetched first stays. At the end, the second fetch and the Arrays.equals comparison become the shared assertion against the `zip` already in hand. The comment "must match the package byte for byte" survives in a reworded form. The `url` variable disappears because nothing else in the test uses it.

The new check in the pause test goes right after the record reaches state 1, before the latch is released. At that moment the slow server has sent at most half the package and is holding the connection. So the file the record names must be shorter than `zip`. I cannot be sure the downloader has named or created its file by then. So the check reads the path and accepts either a null path or a file shorter than the package. A missing file has length 0, which is also shorter. What fails is exactly the case I care about: a file at least as long as the package while the download is supposedly paused. With a package of, say, 2,000 bytes and a partial file of 1,000, the check holds. If the downloader had somehow finished all 2,000 bytes, it fails. The byte comparison at the end then shows that continue fetched the rest.

I consider and reject one alternative: asserting that the partial file holds exactly the first half of the package. That would tie the test to how halfway splits the bytes and to whether the downloader writes in place or to a temporary file. Neither is this test's business. "Shorter than the whole package" is the property pausing must guarantee.

Nothing here loosens an existing check. The delete test still waits for an empty adapter and a removed folder, still checks that the records are empty, and still checks the empty-state view. The retry test still checks the try-again button and state 0. The pause test still checks the notification, the buttons and the final state. Every new assertion either adds a precondition that the old checks silently assumed or replaces a weak end check with a stronger one.

@@ -8,6 +8,7 @@
  */
 package com.pellaro.bw.newui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,6 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -66,13 +66,19 @@
     }
 
     @Test
-    public void aDownloadedBookOpensFromTheListAndIsDeleted() {
+    public void aDownloadedBookOpensFromTheListAndIsDeleted() throws Exception {
         TeachMatrielDetailActivity detail = detail("5001");
+        byte[] zip = pack("5001");
         click(detail, R.id.btn_books_start);
         Deliveries.nextStarted(detail);
+        waitFor(() -> record("5001").getDownloadState() == 0);
         // The save path is read now, while the record still exists, so that after deletion the
         // test can check that the folder itself is gone.
         String folder = record("5001").getSaveBookPath();
+        // That later check only means something if the download really wrote the package and the
+        // folder existed before the delete; otherwise a download that wrote nothing would pass.
+        assertSaved("5001", zip);
+        assertTrue(new File(folder).exists());
 
         ActivityController<MyDownloadActivity> downloads = downloads();
         MyDownloadActivity list = downloads.get();
@@ -120,27 +126,25 @@
         // The server returns on the same port before the retry, so the retried download can reach
         // it.
         serverOn(port);
+        // The package is fetched only now that the server is back, to compare the retried file with.
+        byte[] zip = pack("5001");
         MyDownloadActivity list = downloads().get();
         show(list);
         View row = row(list);
         assertTrue(row.findViewById(R.id.btn_tryAgain).isShown());
         row.findViewById(R.id.btn_tryAgain).performClick();
-        // State 0 is the state a finished download reaches in these tests. A non-empty file shows
-        // that bytes really arrived.
+        // State 0 is the state a finished download reaches in these tests. A merely non-empty file
+        // could be an error body or a cut-off transfer, so the file must be the package itself.
         waitFor(() -> record("5001").getDownloadState() == 0);
-        assertTrue(new File(record("5001").getRealFilePath()).length() > 0);
+        assertSaved("5001", zip);
     }
 
     @Test
     public void aRunningDownloadIsPausedAndContinued() throws Exception {
         TeachMatrielDetailActivity detail = detail("5001");
-        String url = "http://" + server.address() + "/files/book_download/5001_1.zip";
-        byte[] zip;
         // The whole package is fetched from the normal server first, so the slow server can send
         // half of it and the end check can compare bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = pack("5001");
         // A slow line: the server sends half the package, then nothing more until the test lets it go.
         int port = server.port();
         server.stop();
@@ -169,6 +173,10 @@
             row.findViewById(R.id.btn_pause).performClick();
             // State 1 is what the record shows once the pause is handled.
             waitFor(() -> record("5001").getDownloadState() == 1);
+            // While paused on the slow line the file must still be short of the whole package;
+            // otherwise the end comparison could not show that continuing fetched the rest.
+            String partial = record("5001").getRealFilePath();
+            assertTrue(partial == null || new File(partial).length() < zip.length);
             // Releasing the latch and closing the slow server ends the stalled transfer. After
             // that the row switches from pause to continue.
             line.countDown();
@@ -182,10 +190,8 @@
             serverOn(port);
             row.findViewById(R.id.btn_continue).performClick();
             waitFor(() -> record("5001").getDownloadState() == 0);
-            try (InputStream in = new URL(url).openStream()) {
-                // The continued download must match the package byte for byte.
-                assertTrue(Arrays.equals(in.readAllBytes(), Files.readAllBytes(new File(record("5001").getRealFilePath()).toPath())));
-            }
+            // The continued download must match, byte for byte, the package fetched at the start.
+            assertSaved("5001", zip);
         } finally {
             // Repeated in finally so a failed assertion never leaves the slow server running. A
             // second countDown or close has no effect.
@@ -226,4 +232,25 @@
         settle();
         return detail;
     }
+
+    /** The book's package as the local server hands it out; the server must be up. */
+    private byte[] pack(String bookId) throws Exception {
+        try (InputStream in = new URL("http://" + server.address() + "/files/book_download/" + bookId
+                + "_1.zip").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Fails unless the book's download has reached state 0 and the file its record names holds
+     * exactly the given package.
+     */
+    private void assertSaved(String bookId, byte[] zip) throws Exception {
+        assertTrue("download of " + bookId + " has not finished", record(bookId).getDownloadState() == 0);
+        String path = record(bookId).getRealFilePath();
+        assertTrue("no file saved for " + bookId, path != null && new File(path).isFile());
+        // assertArrayEquals reports a length mismatch or the first differing byte, so a cut-off
+        // file reads differently from a corrupted one.
+        assertArrayEquals(zip, Files.readAllBytes(new File(path).toPath()));
+    }
 }
